The slider tests cover leaving the screen after the time has been moved, but not the member who declines to leave. Nothing checks that the screen then stays open with the moved time intact and ready to apply. The leaving cases also never check that no interval goes back to the map, and the drag case never checks which result code the screen ends with. Please cover declining to leave with a longer drag than the present three hours, and close those two gaps. Everything checked today must stay checked, without another copy of the setup and touch steps.

The leave question has two answers, and only one of them is tested. In the case that uses `moved`, the test drags the bar, presses back, waits for the dialog, clicks `BUTTON_POSITIVE` and waits for `moved.isFinishing`. Nobody clicks the other button. The dialog exists to protect a moved time, so the answer that keeps that time is the one that most needs a test. If declining closed the screen or put the bar back to the opened interval, these tests would still pass.

Two smaller gaps sit next to this one. The untouched case checks that the activity finishes and that no dialog was shown, and the confirmed case checks only that it finishes. Neither looks at what the activity hands back, so a screen that returned an interval on back would pass both. The drag case reads the result intent and compares the interval, but it does not compare `resultCode`. The recommended-range case does compare it with `RESULT_INTERVAL`.

Adding the new case by copying would make the file noticeably heavier. The drag test writes out the member, zone, booked car, start of the activity, wait for the first check, touch events, click on apply and decoding of the result. The recommended-range test repeats the last two steps, and the leave test has its own version of the touch loop. A further case built the same way would be mostly repetition around three or four lines that matter.

I therefore want three private helpers in the test class. One opens the slider for the booked car and waits until the first check has settled. One drags the bar by a number of hours. One presses apply and returns the decoded result. I leave the recommended-range test's own setup alone, because it must click the auto-apply button as soon as that button is shown, and its assertion on `car.id` needs the local `car`.

The drag helper takes hours because hours are what the assertions use. Today the distances are `bar.width / 16f` for three hours and `bar.width / 48f` for one, and the reader has to convert them. The new distance is `bar.width * hours / 48f`. On a bar 320 pixels wide, a touch starting at 160 ends at 180 for three hours under both the present expression and the new one. For one hour, both end at about 166.67. Multiplying before dividing avoids rounding a forty-eighth first and then scaling the error.

The two existing drags also differ in their events. The drag test sends down, move and up, while the leave test sends only down and up, and its comment says that this is enough to shift the time. If the helper always sent a move, that second claim would silently lose its coverage. So the helper has a `withMove` parameter that defaults to true, and the leave test passes false. Each test keeps the event sequence that it has now.

The new case needs a car and a distance. I use the booked car instead of a free one because of the apply button. With the booking from `start` to `start + 2 * hour`, the opened interval overlaps it, so apply is probably disabled until a free interval has been checked. Waiting for `isEnabled` after the drag then says something about the moved interval. With a free car, the button might already be enabled from the opening check, and the test could go on too early.

I choose six hours for the distance. If `start` is 12:00, the slider opens with 12:00 to 16:00 and the booking ends at 14:00. A six-hour drag gives 18:00 to 22:00, which is clear of the booking. On the 320-pixel bar the finger goes from 160 to 200, well inside the view. The window runs to `start + 46 * hour`, so no limit at its edge comes into play. The length also differs from the three-hour drag, so the suite no longer relies on a single drag distance to show that the shift is proportional.

In the new case, back is pressed only after apply has become enabled. The present drag test already notes that a drag made before the first check settles could be overwritten. The same reasoning applies here, because I do not want a check still running behind the dialog when the question is declined. After the click on `BUTTON_NEGATIVE`, the test waits for the dialog to stop showing and then asserts that the activity is not finishing.

A dialog that disappears while the activity stays open is not enough, because the bar could have been reset behind it. So the test goes on to press apply and expects `Interval(start + 6 * hour, start + 10 * hour)` in the result. That one assertion covers both halves of the need: the moved time survives, and it can still be applied. I take the negative button to be the way to stay. That is the usual meaning beside a positive button that leaves, but the dialog's setup still has to be checked.

For the leaving cases I assert that `resultCode` is not `RESULT_INTERVAL`. Requiring `RESULT_CANCELED` and a null intent would be stricter, but it would also fix details that this screen may not promise. What matters to the map is that it is not told about an interval. Probably no result is set on back at all, in which case the code keeps its platform default. The assertion holds in that case too, as long as `RESULT_INTERVAL` is not zero, which has to be confirmed.

The apply helper asserts that the code equals `RESULT_INTERVAL` before it decodes the intent. The recommended-range test keeps its check that way, and the drag test and the new case gain it. The helper takes a plain `Activity`, because the recommended-range test does not cast what `Screens.start` returns, and `findViewById`, `isFinishing` and `shadowOf` need nothing narrower. It returns a nullable `ResultItem`, so the callers keep reading it with `?.`.

The drag helper takes a `View` for a similar reason, since width, height and `dispatchTouchEvent` are all it uses. The wait for `isLoading` stays in the opening helper, where the binding is at hand. The explanatory comments move together with the code they describe. The remark about the nullable result has to be reworded, because the asserts it refers to are now in the callers.

Nothing outside the tests has to change for this. The drag test still expects `start + 3 * hour` to `start + 7 * hour`, and the recommended-range test still compares its interval and its car. The new imports are `android.app.Activity` and `assertNotEquals`. If the new case fails, the point of failure tells the causes apart: a finishing activity means that declining leaves the screen, and a wrong interval means that declining loses the moved time.

@@ -15,6 +15,7 @@
 import kr.mellevo.protocol.server.Timeline
 import kr.mellevo.protocol.server.Zone
 import kr.mellevo.socarapp4.common.model.PinLocationDetail
+import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -23,6 +24,7 @@
 import mellevo.Mellevo.R
 import mellevo.Mellevo.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,16 +87,7 @@
         // check of the opened interval.
         assertTrue(Screens.idleUntil { autoApply.isShown })
         autoApply.performClick()
-        val apply = activity.findViewById<View>(R.id.button_apply)
-        assertTrue(Screens.idleUntil { apply.isEnabled })
-        apply.performClick()
-        assertTrue(Screens.idleUntil { activity.isFinishing })
-        // The result code must be the value of the RESULT_INTERVAL constant.
-        assertEquals(DateTimeSliderActivity.ResultIntervalKey.RESULT_INTERVAL, shadowOf(activity).resultCode)
-        // The result item is decoded from the result intent using a key made of the ResultItem
-        // class name plus "<result-intent-item>". It can be null, so the asserts below read it
-        // with ?.
-        val result = Screens.bundler.extractResultIntent(shadowOf(activity).resultIntent, DateTimeSliderActivity.ResultItem::class.qualifiedName + "<result-intent-item>", DateTimeSliderActivity.ResultItem::class)
+        val result = applyAndReadResult(activity)
         // The booking ends at start+2h, so the four recommended hours are start+2h to start+6h.
         assertEquals(Interval(start + 2 * hour, start + 6 * hour), result?.selectedInterval)
         assertEquals(car.id, result?.carClass?.id)
@@ -102,35 +95,13 @@
 
     @Test
     fun aFirstDragMovesTheIntervalTheSliderOpenedWith() {
-        val backend = Screens.backend()
-        backend.addMember("driver@example.com", "secret", "Driver")
-        Screens.signIn(backend, "driver@example.com")
-        val hour = 3_600_000L
-        val start = (System.currentTimeMillis() / hour + 2) * hour
-        val zone = PinLocationDetail(Zone(id = "zone-1", name = "Gangnam Station Exit 5", alias = "Gangnam", availableCarCount = 1, totalCarCount = 2))
-        val car = CarClass(id = "class-1", name = "Avante", imageUrl = "", rentalOption = CarRentalOption.ZONE, lowestPrice = 30000, available = false,
-            timeline = Timeline(Interval(start - 2 * hour, start + 46 * hour), listOf(Interval(start, start + 2 * hour))))
-        backend.carClasses[car.id] = car
-        val activity = Screens.start(Screens.startIntent(DateTimeSliderActivity::class.java, DateTimeSliderActivity.StartArgs(car, Interval(start, start + 4 * hour), zone))) as DateTimeSliderActivity
-        // The opened interval checked (the car is booked then), the member drags the bar a sixteenth of its 48-hour window
-        // to the right: three hours later, free; applied, that interval goes back.
-        val bar = activity.binding.timeSeekBar
-        // The drag starts only after the first check has settled and the bar has stopped loading.
-        // A drag made earlier could be overwritten when that check completes.
-        assertTrue(Screens.idleUntil { activity.findViewById<View>(R.id.button_auto_apply_time).isShown && !bar.isLoading })
-        // The touch begins at the bar's centre. The same t serves as both down time and event time
-        // for every event.
-        val (x, y, t) = Triple(bar.width / 2f, bar.height / 2f, SystemClock.uptimeMillis())
-        // A sixteenth of a 48-hour window is 3 hours. The down, move and up events shift
-        // start..start+4h to start+3h..start+7h, which is clear of the booking that ends at
-        // start+2h.
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_MOVE to x + bar.width / 16f, MotionEvent.ACTION_UP to x + bar.width / 16f))
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at, y, 0))
-        val apply = activity.findViewById<View>(R.id.button_apply)
-        assertTrue(Screens.idleUntil { apply.isEnabled })
-        apply.performClick()
-        assertTrue(Screens.idleUntil { activity.isFinishing })
-        val result = Screens.bundler.extractResultIntent(shadowOf(activity).resultIntent, DateTimeSliderActivity.ResultItem::class.qualifiedName + "<result-intent-item>", DateTimeSliderActivity.ResultItem::class)
+        val hour = 3_600_000L
+        val start = (System.currentTimeMillis() / hour + 2) * hour
+        val activity = openForBookedCar(start)
+        // The member drags start..start+4h to start+3h..start+7h, which is clear of the booking
+        // that ends at start+2h; applied, that interval goes back.
+        drag(activity.binding.timeSeekBar, hours = 3)
+        val result = applyAndReadResult(activity)
         // The whole interval moved by three hours and kept its four-hour length.
         assertEquals(Interval(start + 3 * hour, start + 7 * hour), result?.selectedInterval)
     }
@@ -158,19 +129,78 @@
         assertTrue(Screens.idleUntil { untouched.isFinishing })
         // A null latest dialog means no confirmation dialog has been shown yet in this test.
         assertEquals(null, ShadowDialog.getLatestDialog())
+        // Nothing was applied, so no interval goes back to the map.
+        assertNotEquals(DateTimeSliderActivity.ResultIntervalKey.RESULT_INTERVAL, shadowOf(untouched).resultCode)
         // The member drags the bar an hour on: back asks before the moved time is lost, and leaves when told to.
         val moved = open()
         val bar = moved.binding.timeSeekBar
-        val (x, y, t) = Triple(bar.width / 2f, bar.height / 2f, SystemClock.uptimeMillis())
-        // A forty-eighth of the bar's width is one hour of the window. A down and an up event with
-        // no move in between are enough to shift the time.
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_UP to x + bar.width / 48f))
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at, y, 0))
+        // A down and an up event with no move in between are enough to shift the time.
+        drag(bar, hours = 1, withMove = false)
         moved.onBackPressedDispatcher.onBackPressed()
         assertTrue(Screens.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         // While the dialog is up, the activity stays open.
         assertTrue(!moved.isFinishing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(Screens.idleUntil { moved.isFinishing })
+        // The moved time is given up, so it does not go back to the map either.
+        assertNotEquals(DateTimeSliderActivity.ResultIntervalKey.RESULT_INTERVAL, shadowOf(moved).resultCode)
+    }
+
+    @Test
+    fun decliningToLeaveKeepsTheMovedTime() {
+        val hour = 3_600_000L
+        val start = (System.currentTimeMillis() / hour + 2) * hour
+        val activity = openForBookedCar(start)
+        drag(activity.binding.timeSeekBar, hours = 6)
+        // Back is pressed only once the moved interval has been checked and can be applied.
+        assertTrue(Screens.idleUntil { activity.findViewById<View>(R.id.button_apply).isEnabled })
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(Screens.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(Screens.idleUntil { !question.isShowing })
+        assertTrue(!activity.isFinishing)
+        // The bar was not put back: applying now returns the interval six hours on.
+        assertEquals(Interval(start + 6 * hour, start + 10 * hour), applyAndReadResult(activity)?.selectedInterval)
+    }
+
+    // Opens the slider with start..start+4h for a car booked from start to start+2h.
+    private fun openForBookedCar(start: Long): DateTimeSliderActivity {
+        val backend = Screens.backend()
+        backend.addMember("driver@example.com", "secret", "Driver")
+        Screens.signIn(backend, "driver@example.com")
+        val hour = 3_600_000L
+        val zone = PinLocationDetail(Zone(id = "zone-1", name = "Gangnam Station Exit 5", alias = "Gangnam", availableCarCount = 1, totalCarCount = 2))
+        val car = CarClass(id = "class-1", name = "Avante", imageUrl = "", rentalOption = CarRentalOption.ZONE, lowestPrice = 30000, available = false,
+            timeline = Timeline(Interval(start - 2 * hour, start + 46 * hour), listOf(Interval(start, start + 2 * hour))))
+        backend.carClasses[car.id] = car
+        val activity = Screens.start(Screens.startIntent(DateTimeSliderActivity::class.java, DateTimeSliderActivity.StartArgs(car, Interval(start, start + 4 * hour), zone))) as DateTimeSliderActivity
+        // Returns only after the first check has settled and the bar has stopped loading. A drag
+        // made earlier could be overwritten when that check completes.
+        assertTrue(Screens.idleUntil { activity.findViewById<View>(R.id.button_auto_apply_time).isShown && !activity.binding.timeSeekBar.isLoading })
+        return activity
+    }
+
+    // Drags the bar to the right by whole hours; its width stands for the 48-hour window.
+    private fun drag(bar: View, hours: Int, withMove: Boolean = true) {
+        // The touch begins at the bar's centre. The same t serves as both down time and event time
+        // for every event.
+        val (x, y, t) = Triple(bar.width / 2f, bar.height / 2f, SystemClock.uptimeMillis())
+        val end = x + bar.width * hours / 48f
+        for ((action, at) in listOfNotNull(MotionEvent.ACTION_DOWN to x, (MotionEvent.ACTION_MOVE to end).takeIf { withMove }, MotionEvent.ACTION_UP to end))
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at, y, 0))
+    }
+
+    // Presses apply once it is enabled and returns what the closing activity hands back.
+    private fun applyAndReadResult(activity: Activity): DateTimeSliderActivity.ResultItem? {
+        val apply = activity.findViewById<View>(R.id.button_apply)
+        assertTrue(Screens.idleUntil { apply.isEnabled })
+        apply.performClick()
+        assertTrue(Screens.idleUntil { activity.isFinishing })
+        // The result code must be the value of the RESULT_INTERVAL constant.
+        assertEquals(DateTimeSliderActivity.ResultIntervalKey.RESULT_INTERVAL, shadowOf(activity).resultCode)
+        // The result item is decoded from the result intent using a key made of the ResultItem
+        // class name plus "<result-intent-item>". It can be null, so callers read it with ?.
+        return Screens.bundler.extractResultIntent(shadowOf(activity).resultIntent, DateTimeSliderActivity.ResultItem::class.qualifiedName + "<result-intent-item>", DateTimeSliderActivity.ResultItem::class)
     }
 }
